The screen's three clock checks are meant to say whether the time has gone back, stood still or moved on, but they compare readings taken an instant apart, so a clock set back while the user was away goes unnoticed. They should compare the current time with the time the screen last recorded, when it was opened or last left, and that time should survive the screen being recreated. Each check should judge one reading only. Time passing normally will now usually report "moved on". Tests must be able to control the time used by the checks and the date methods.

Each of the three checks, checkClockA, checkClockB and checkClockC, starts by storing System.currentTimeMillis() in timeA and then immediately asks the clock again in the first condition. The two readings are nanoseconds or at most a few milliseconds apart, so the comparison says almost nothing about the device's clock. The branch for a time earlier than timeA can only run if the clock happens to step back in that tiny gap.

There is a second fault in the same lines. The else-if condition reads the clock once more instead of reusing the value the first condition looked at, so the two conditions may judge different moments. If timeA is 1000, the first condition reads 1000 and is false, and the second reads 999 because the clock has just been corrected, control falls into the last branch. The method then reports a later time when the reading it just took was earlier.

The useful question is whether the clock has moved back since the screen last knew the time. For that I need a reference value that outlives a single method call. The natural moment to take it is when the screen is paused, because a user who changes the time by hand normally leaves for the system settings to do it. Before any pause has happened, the moment of creation is the only sensible reference, so onCreate supplies the first one.

A field alone is not enough. An activity can be destroyed and rebuilt while the user is away, on a rotation or because the system wants the memory, and a fresh instance would take its reference after the clock had already been changed. So I carry the value in the instance state: onSaveInstanceState writes it, and onCreate reads it back when it is given a bundle. On the platform from version 3.0 on, state is saved after onPause, so the value written is the one the pause has just recorded. If a bundle arrives without the key, the current reading is the fallback, which is the same as a first opening.

Take a concrete case. The screen is paused when the clock reads 5,000,000. The user sets the clock back by an hour, which is 3,600,000 milliseconds, and returns a minute later, when it reads 1,460,000. Under the present code timeA becomes 1,460,000 and the next readings are 1,460,000 or slightly more, so a check lands in its second or third branch and the change is missed. With the stored reference the check compares 1,460,000 with 5,000,000, finds it smaller and takes the first branch, which is the right answer.

The ordinary case changes too, and that is worth being plain about. If the screen opens at 5,000,000 and a check runs at 5,002,000, the present code usually ends in the equal branch, because its readings fall within the same millisecond. With a reference taken at opening, the same call takes the last branch, because two seconds have gone by. That is what the branches are for, but anyone used to seeing the equal message will notice. The strings each branch decodes and prints stay exactly as they are.

To settle the double reading I put the comparison in one private method, compareWithLastSeen, which takes a single reading and returns a negative number, zero or a positive number. The three checks then branch on that result, so no check can mix two moments. I keep the checks themselves and their print calls separate instead of folding them into one, since each branch has its own decode call and merging them would be a different decision. I write the comparison out by hand because Long.compare only arrived in a later platform level, and I would have to confirm the minimum version first.

Tests are the other half of the need. As long as the code calls System.currentTimeMillis() directly, a test can't bring about the first branch without touching the device's clock. A package-private readClock method gives a test in the same package something to override. The eight currentDate methods should go through it as well; otherwise a test would see a check working from one time and a date from another. In production nothing changes for them, because new Date() uses the current time in milliseconds just as new Date(System.currentTimeMillis()) does.

I considered initialising the reference directly at the field declaration. That would call an overridable method during construction, before a subclass has set its own fields, so a test override could hand back a zero it never meant to. Setting it in onCreate avoids that. The price is that a check called on an instance that was never created compares with zero and reports a later time, but an activity in that state isn't in real use.

Another option is SystemClock.elapsedRealtime, which never goes backwards and would allow the expected wall time to be computed exactly. It would also detect a forward jump. But then the third branch would have to mean a jump rather than the plain passing of time, and the equal branch would need a tolerance. That changes what the checks say, not only when they can say it, so I stay with comparing wall-clock values.

This leaves a limit I accept. If the clock is corrected while the screen stays in front, the reference is still the last pause or the opening, so a small step back is missed when the new time is still after it. For instance, with a reference of 5,000,000, a clock that reaches 9,000,000 and is then set to 8,000,000 still counts as later. Each new pause also replaces the reference, so a step back is reported until the screen is next left and not for ever.

Tests should use a subclass whose readClock returns a chosen value. After creation at 5,000,000, a reading of 4,999,999 must take the first branch, 5,000,000 the second and 5,000,001 the third, in all three checks. Each check should also consume exactly one reading, which pins down the double-read fault.

A second group should cover the lifecycle. Pausing at 5,000,000, saving the state, creating a new instance from that bundle and checking at 1,460,000 must give the first branch. A bundle without the stored value should behave like a first opening. One case for the date methods is enough: with the clock fixed, each must return a new Date holding exactly that time.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class ThirdActivity extends Activity {
+
+    private static final String STATE_LAST_SEEN_TIME = "lastSeenTime";
+
+    // Wall-clock time when the screen was opened or last left.
+    private long lastSeenTime;
 
     public static void printSeventhMessage(String[] args) {
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -29,10 +34,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ftphxkb36_activity_qknkgl11);
+        if (savedInstanceState == null){
+            lastSeenTime = readClock();
+        } else {
+            lastSeenTime = savedInstanceState.getLong(STATE_LAST_SEEN_TIME, readClock());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastSeenTime = readClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEEN_TIME, lastSeenTime);
+    }
+
+    // Every time used by this screen comes from here, so tests can override it.
+    long readClock(){
+        return System.currentTimeMillis();
+    }
+
+    // Takes one reading: negative if it is before lastSeenTime, zero if equal, positive if after.
+    private int compareWithLastSeen(){
+        long now = readClock();
+        if (now < lastSeenTime){
+            return -1;
+        } else if (now == lastSeenTime) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     Date currentDateA(){
-        return new Date();
+        return new Date(readClock());
     }
 
     void failA(){
@@ -44,7 +83,7 @@
     }
 
     Date currentDateB(){
-        return new Date();
+        return new Date(readClock());
     }
 
     void failB(){
@@ -55,7 +94,7 @@
         }
     }
     Date currentDateC(){
-        return new Date();
+        return new Date(readClock());
     }
 
     void failC(){
@@ -67,11 +106,11 @@
     }
 
     void checkClockA(){
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
+        int change = compareWithLastSeen();
+        if (change < 0){
 
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (change == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -87,17 +126,17 @@
     }
 
     Date currentDateD(){
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDateE(){
-        return new Date();
+        return new Date(readClock());
     }
     void checkClockB(){
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
+        int change = compareWithLastSeen();
+        if (change < 0){
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (change == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -111,21 +150,21 @@
     }
 
     Date currentDateF(){
-        return new Date();
+        return new Date(readClock());
     }
     Date currentDateG(){
-        return new Date();
+        return new Date(readClock());
     }
     Date currentDateH(){
-        return new Date();
+        return new Date(readClock());
     }
 
 
     void checkClockC(){
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
+        int change = compareWithLastSeen();
+        if (change < 0){
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (change == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
